Code that assembles or adjusts a template response can only replace its lists whole. To add one nested template or group to a fresh object, a caller must know that those two lists start out null, build a list and set it. The same happens to any list that was set to null. Callers should be able to add or take out a single group, item, permission, report owner or nested template, whatever state the list is in, and ask whether a permission is present. A null element is refused, and a permission is never stored twice. Existing getters, setters and defaults stay as they are.

The response object carries five lists: groups, items, permissions, report owners and nested templates. Today the only write access to any of them is a setter that takes the complete list, such as setGroups or setTemplates, each of which forwards straight to its realmSet$ counterpart. The only finer-grained route is to fetch the list through the getter and mutate it, which the comment on getTemplates already describes: on an unmanaged instance the returned reference is the object's own list.

That route is uneven. The constructor comment says that three lists are seeded while groups and templates get no default and stay null. So getPermissions().add("EDIT") works on a fresh object, while getTemplates().add(template) on the same object fails with a NullPointerException. Nothing in the two signatures hints at the difference; a caller only learns it from the comments in the constructor and on a private field or from the crash.

The seeding is also no guarantee for the other three. Gson leaves a default alone when the key is absent, but an explicit JSON null is assigned to the field, and setPermissions(null) does the same on an unmanaged object because the setter only forwards. Any code that wants to change one element therefore has to treat all five lists as possibly missing, and repeat that care at every place it does so.

The obvious smaller step is to seed groups and templates in the constructor as well. I decide against it. A null there currently says that nothing was supplied, and a consumer may well branch on it; turning it into an empty list changes what getGroups and getTemplates return for every parsed response that omits those keys. It also does nothing for the explicit null case. Creating the list only when somebody actually adds an element leaves every untouched object exactly as it is.

So I give each list an add and a remove operation, placed next to its setter. The add checks for a missing list through realmGet$, stores an empty RealmList through realmSet$ if needed, and then appends to what the getter returns. Reading the list back through the getter, instead of keeping the freshly built one, matters for managed objects: there the list that counts is the one the proxy hands out. A managed proxy probably never returns null for a list, so the creation step should only run on unmanaged objects.

Take a fresh response and one nested template t. Under the present code getTemplates() is null and the caller has to write the build-and-set sequence. With addTemplate(t), the null is noticed, an empty list is stored, t is appended, and getTemplates() returns a list of size 1 containing t. A second call with another template finds the list in place and takes it to size 2, keeping the order in which they arrive.

Permissions deserve slightly different treatment, since they are plain strings where a repeat carries no information. If the list holds "VIEW", then getPermissions().add("VIEW") today gives two entries. addPermission("VIEW") leaves the list at one entry and returns false, while addPermission("EDIT") returns true and takes it to two. The comparison is an exact string match, so "view" and "VIEW" remain distinct; I have no basis for folding case. The lookup behind this is useful by itself, so I expose it as hasPermission, which answers false when there is no list.

For groups, items, report owners and templates I do not suppress repeats. Whether two of those objects count as the same depends on their own equals, which probably falls back to identity for unmanaged instances, and a silent skip based on that would be hard to predict. These additions are plain appends, as a list promises.

Removal needs no list creation. Removing from a missing list simply returns false and leaves it null, so asking to remove something never changes the difference between absent and empty. Removing the last element leaves an empty list. One small shared helper covers all five cases. It removes the first match only, which is what RealmList does, so a list that already contained a duplicated permission from the server needs two calls to lose both; the comment on removePermission says so.

Null elements are refused before anything else happens. An unmanaged RealmList accepts null, whereas a managed list of model objects probably rejects it, so without a check the mistake would surface only when the object is stored. Checking first also means a rejected addGroup(null) on a fresh response leaves groups null instead of leaving an empty list behind. The message carries the JSON key of the list concerned, for example "groups".

The managed case has consequences worth writing down. All these writes must run inside a Realm write transaction, just like the setters. When an unmanaged object is added to a managed list, Realm copies it, so later changes to the instance the caller passed in do not reach the database. For nested templates, which have their own primary key, an entry with a key already stored updates that record. Removing a template from the list drops only the link and leaves the record in its table. I put these points into the comments beside the setters and the template operations.

Editing in place does have one hazard. The remote data source assigns response.permissions to template.permissions, so the two objects probably share one list when unmanaged, and adding a permission to the response afterwards would show up in the template too. Copying the list on every edit would avoid that, but it would contradict the documented behaviour of the getter and be pointless work on managed lists. That sharing exists today with getPermissions().add, so I keep it and do not hide it.

None of this touches stored data. No field is introduced, so the Realm schema and the JSON mapping keep their shape, and the proxy subclass has nothing new to override. The methods are final, matching the surrounding accessors, and every list access goes through the realmGet$ and realmSet$ pair. The comments that say groups and templates stay null, or that only the JSON or setTemplates fills the list, do need to mention the new way in.

Tests should pin down the fresh object first: getGroups() and getTemplates() still null, then a list of size 1 after one addition, and still null after a removal or a refused null. Then setPermissions(null) followed by an addition, the repeated permission with its false result, and a removal of something absent. A test on an actual Realm would be worthwhile too, checking that an added template is persisted and that removing it keeps the template record itself.

@@ -93,7 +93,8 @@
 
     /**
      * Each nested entry carries its own templateID primary key. The constructor does not seed this
-     * list, so it is null until the JSON or setTemplates fills it.
+     * list, so it is null until the JSON or setTemplates fills it, or until addTemplate creates it
+     * for its first entry.
      */
     @SerializedName("templates")
     private RealmList<DailyReportsTemplate> templates;
@@ -110,7 +111,9 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         // This seeds three lists and the key so that Gson-parsed responses omitting them still
-        // return non-null values, while groups and templates get no default and stay null. None of
+        // return non-null values, while groups and templates get no default and stay null until
+        // they are set or receive a first element through addGroup or addTemplate. An explicit
+        // JSON null still overwrites a seeded list, so the add methods check all five lists. None of
         // these four calls reads another field, so their order differs from the template class
         // without effect.
         realmSet$permissions(new RealmList<String>());
@@ -155,7 +158,8 @@
 
     /**
      * This returns the list reference held in the field, so on an unmanaged instance, adding to
-     * the returned list changes this object's own templates.
+     * the returned list changes this object's own templates. The result can be null there, so
+     * addTemplate and removeTemplate are the safer way to change single entries.
      */
     public final RealmList<DailyReportsTemplate> getTemplates() { return realmGet$templates(); }
 
@@ -378,6 +382,10 @@
     /**
      * Setters forward to realmSet$ so that a managed proxy, inside a Realm write transaction,
      * persists the value. On an unmanaged instance they only assign the field.
+     *
+     * The add and remove methods next to the list setters change one element in place and need the
+     * same write transaction on a managed proxy. Realm copies an unmanaged element that is added
+     * to a managed list, so later changes to the passed instance are not persisted.
      */
     public final void setDailyReportType(String str) { realmSet$dailyReportType(str); }
 
@@ -385,10 +393,50 @@
 
     public final void setGroups(RealmList<DRGroup> realmList) { realmSet$groups(realmList); }
 
+    /**
+     * Appends one group and creates the list first if this response has none, which is the normal
+     * state of a new instance.
+     */
+    public final void addGroup(DRGroup group) {
+        requireElement(group, "groups");
+        if (realmGet$groups() == null) {
+            realmSet$groups(new RealmList<DRGroup>());
+        }
+        getGroups().add(group);
+    }
+
+    /**
+     * Takes out the first matching group. Returns false if it is not in the list or there is no
+     * list.
+     */
+    public final boolean removeGroup(DRGroup group) {
+        return removeElement(getGroups(), group);
+    }
+
     public final void setHasMandatoryGroups(Boolean bool) { realmSet$hasMandatoryGroups(bool); }
 
     public final void setItems(RealmList<Item> list) { realmSet$items(list); }
 
+    /**
+     * Appends one item of the inspection type and creates the list first if it was set to null.
+     * The typed parameter keeps a DRItem out, which the raw realmSet$items cannot do.
+     */
+    public final void addItem(Item item) {
+        requireElement(item, "items");
+        if (realmGet$items() == null) {
+            realmSet$items(new RealmList<Item>());
+        }
+        getItems().add(item);
+    }
+
+    /**
+     * Takes out the first matching item. Returns false if it is not in the list or there is no
+     * list.
+     */
+    public final boolean removeItem(Item item) {
+        return removeElement(getItems(), item);
+    }
+
     public final void setMetadata(DailyReportsTemplateMetaData dailyReportsTemplateMetaData) { realmSet$metadata(dailyReportsTemplateMetaData); }
 
     public final void setOrganization(Organization organization) { realmSet$organization(organization); }
@@ -397,6 +445,38 @@
 
     public final void setPermissions(RealmList<String> realmList) { realmSet$permissions(realmList); }
 
+    /**
+     * Compares the exact string, including case. A response without a permissions list grants
+     * nothing, so the answer is false.
+     */
+    public final boolean hasPermission(String permission) {
+        RealmList<String> permissions = getPermissions();
+        return permissions != null && permissions.contains(permission);
+    }
+
+    /**
+     * Appends one permission unless it is already present. Returns true only if the list changed.
+     * Unlike the other lists, a repeated entry here would carry no information.
+     */
+    public final boolean addPermission(String permission) {
+        requireElement(permission, "permissions");
+        if (hasPermission(permission)) {
+            return false;
+        }
+        if (realmGet$permissions() == null) {
+            realmSet$permissions(new RealmList<String>());
+        }
+        return getPermissions().add(permission);
+    }
+
+    /**
+     * Takes out the first matching permission. A list that arrived with the same permission twice
+     * still holds the second one afterwards.
+     */
+    public final boolean removePermission(String permission) {
+        return removeElement(getPermissions(), permission);
+    }
+
     public final void setProject(DailyReportProject dailyReportProject) { realmSet$project(dailyReportProject); }
 
     public final void setProjectStartDate(String str) { realmSet$projectStartDate(str); }
@@ -404,6 +484,25 @@
     public final void setPublished(Boolean bool) { realmSet$isPublished(bool); }
 
     public final void setReportOwners(RealmList<DailyReportOwner> realmList) { realmSet$reportOwners(realmList); }
+
+    /**
+     * Appends one report owner and creates the list first if it was set to null.
+     */
+    public final void addReportOwner(DailyReportOwner reportOwner) {
+        requireElement(reportOwner, "reportOwners");
+        if (realmGet$reportOwners() == null) {
+            realmSet$reportOwners(new RealmList<DailyReportOwner>());
+        }
+        getReportOwners().add(reportOwner);
+    }
+
+    /**
+     * Takes out the first matching report owner. Returns false if it is not in the list or there
+     * is no list.
+     */
+    public final boolean removeReportOwner(DailyReportOwner reportOwner) {
+        return removeElement(getReportOwners(), reportOwner);
+    }
 
     public final void setSeedTemplateVersion(Integer num) { realmSet$seedTemplateVersion(num); }
 
@@ -420,7 +519,47 @@
 
     public final void setTemplates(RealmList<DailyReportsTemplate> realmList) { realmSet$templates(realmList); }
 
+    /**
+     * Appends one nested template and creates the list first if this response has none, which is
+     * the normal state of a new instance. On a managed proxy, an unmanaged template whose primary
+     * key is already stored updates that stored record.
+     */
+    public final void addTemplate(DailyReportsTemplate template) {
+        requireElement(template, "templates");
+        if (realmGet$templates() == null) {
+            realmSet$templates(new RealmList<DailyReportsTemplate>());
+        }
+        getTemplates().add(template);
+    }
+
+    /**
+     * Takes out the first matching nested template. Returns false if it is not in the list or
+     * there is no list. On a managed proxy this drops only the link; the template record itself
+     * stays in its own table.
+     */
+    public final boolean removeTemplate(DailyReportsTemplate template) {
+        return removeElement(getTemplates(), template);
+    }
+
     public final void setType(String str) { realmSet$type(str); }
 
     public final void setVersion(Integer num) { realmSet$version(num); }
+
+    /**
+     * An unmanaged RealmList would accept null and the mistake would surface only later. The add
+     * methods call this before they create a list, so a refused element leaves the object as it
+     * was.
+     */
+    private static void requireElement(Object element, String key) {
+        if (element == null) {
+            throw new IllegalArgumentException("Cannot add a null element to " + key);
+        }
+    }
+
+    /**
+     * A missing list stays missing, so a removal never turns null into an empty list.
+     */
+    private static boolean removeElement(RealmList<?> list, Object element) {
+        return list != null && list.remove(element);
+    }
 }
